The failures this binding reports are hard to act on. When a child view exists but has the wrong class, the cast fails with a ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set to true and no parent fails with a bare null dereference, and only after the layout has been inflated. Each of these should fail with a message that names the id or layout, the class found and the class expected, or the bad argument. Missing children are reported as they are now.

bind looks up the four children of item_health_invitation_card in a fixed order. A child that is absent breaks out of the labelled block with its id kept. That id is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " and then the name. That case is covered well. The other ways bind can fail are not.

The first gap comes from the generic lookup. ViewBindings.findChildViewById is declared to return any View subtype, so the local variable it is assigned to decides the type. For neverShowAgainButton, syncInstructionsLabel and wellnessImage, the compiler inserts a cast at that assignment. If the view under R.id.sync_instructions_label is a plain TextView and not an AppCompatTextView, the cast throws a ClassCastException. Its text comes from the runtime and mentions two class names but no id. This can happen when the layout is inflated through a LayoutInflater that does not swap in the AppCompat widgets. The person reading the trace then has to work out which of the three typed lookups it was. cardClickView is declared as a plain View, so it can never hit this.

The second gap is the root. The field comment already admits that bind casts the root to ConstraintLayout and that another root type fails there with a ClassCastException. That message also names no layout, and it says nothing about the fact that it is the root and not a child.

The third gap is in the three-argument inflate. The comment says attachToParent set to true needs a non-null parent "or addView throws". Nothing checks this, so the layout is inflated against a null parent, which works. Then parent.addView dereferences null. The caller gets a NullPointerException that says nothing about the argument that caused it, and the inflated tree is thrown away.

For the child lookups I want to keep the exception type callers would see today, ClassCastException, and add the id to its message. For each typed child I fetch the result as a View first and keep the existing null check and break, so missing children behave exactly as before. Then I test it with instanceof against the field's class. If that test fails, I throw a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same call the missing-child path uses, and reports the class found and the class expected. Only then is the view cast into the typed local. instanceof means subclasses still pass. A MaterialTextView, which extends AppCompatTextView, binds as it does today.

I considered folding the wrong-type case into the existing missingId break so that both share one throw site. That would mislabel a view that is present as "missing" and change its exception type to NullPointerException. I rejected it. I also considered starting bind with the root check. That would change which error a layout with both a wrong root and a missing child reports first. Today the missing child wins because the cast only runs in the return statement. So I put the root instanceof check right before that return and keep the existing cast there, which the check now makes safe. The root error is also a ClassCastException. Its message names item_health_invitation_card, the class found and ConstraintLayout's full class name.

For inflate I check attachToParent together with a null parent before calling inflater.inflate. I throw a NullPointerException, the same type the caller gets today, but with a message that names the layout and says to pass a parent or set attachToParent to false. Doing this before inflation means no tree is built only to be discarded. The bad call is also reported at its own line and not inside addView. The two-argument overload always passes null and false, so the check can never fire for it. The adapter's view holder inflates through the three-argument overload, probably with its parent and false, and that call is unaffected.

One ordering effect has to be stated. Today, if one child has the wrong class and a later one is missing, the ClassCastException at the earlier assignment already stops bind before the later lookup runs. The new code does the same, because the type check throws at once at the same point in the order. I extend the lookup-order comment to say so and to note that card_click_view may be any View. The header comment and the field comment also need rewording. The header currently says bind throws naming only the first missing id. The field comment says the cast is where a wrong root fails. Both become true statements about the new checks. The inflate comment loses "or addView throws" and instead says the parent is checked before anything is inflated.

Here is an example with a sync_instructions_label that is a plain android.widget.TextView. Today bind fails at the assignment with a runtime ClassCastException along the lines of the TextView not being castable to AppCompatTextView, and no id is given. With the change it throws "View with ID: com.ixtadex.bonus:id/sync_instructions_label is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package prefix is probably com.ixtadex.bonus, since that is where R lives.

A second example is a layout whose root is a FrameLayout and whose four children are all correct. Today the cast in the return statement throws. With the change bind throws "Root view of item_health_invitation_card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling inflate(inflater, null, true) today inflates the layout and then fails in addView. Now it throws before inflating, with the message about the null parent.

Tests should pin down several things. A fully correct layout still binds and the adapter's field accesses still get the same views. Each missing child still yields exactly the old "Missing required view with ID: " text. A wrong-class child yields a ClassCastException whose message names that child's id and both class names. A subclass of the expected class still binds. A wrong root is reported only when no child is missing. inflate with a null parent and attachToParent true throws before any inflation, while a null parent with false still works.

@@ -2,8 +2,11 @@
  * Holds typed references to the four child views of the item_health_invitation_card layout, so
  * callers do not look them up again. Both inflate overloads build the view tree and pass its root
  * to bind. bind searches for each child by id in a fixed order and either returns a complete
- * binding or throws, naming the first id it could not find. All fields are final and set once in
- * the private constructor, so a binding exists only when all four children were present.
+ * binding or throws: a missing child gives a NullPointerException naming the first id it could
+ * not find, and a child or root of the wrong view class gives a ClassCastException naming the id
+ * or layout together with the class found and the class expected. All fields are final and set
+ * once in the private constructor, so a binding exists only when all four children were present
+ * and of the right class.
  */
 package com.ixtadex.bonus.databinding;
 
@@ -23,8 +26,9 @@
 
 public final class ItemHealthInvitationCardBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to ConstraintLayout, so a layout whose root is
-   * another type fails there with a ClassCastException.
+   * Returned by getRoot. bind checks that the root is a ConstraintLayout once all children are
+   * found, and a layout whose root is another type fails there with a ClassCastException that
+   * names the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed here only so the inflater can build layout params for the root that suit
     // that parent. Attaching happens in the next step, so attachToParent set to true needs a
-    // non-null parent or addView throws.
+    // non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_health_invitation_card to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_health_invitation_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +89,9 @@
     int id;
     missingId: {
       // Lookups run in this order. If several children are missing, the message names
-      // card_click_view before never_show_again_button, and so on down the list.
+      // card_click_view before never_show_again_button, and so on down the list. A child that
+      // is present but of the wrong class stops the lookups at once with a ClassCastException,
+      // so a later missing child is not reported. card_click_view may be any View.
       id = R.id.card_click_view;
       View cardClickView = ViewBindings.findChildViewById(rootView, id);
       if (cardClickView == null) {
@@ -89,23 +99,40 @@
       }
 
       id = R.id.never_show_again_button;
-      ImageView neverShowAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (neverShowAgainButton == null) {
+      View neverShowAgainButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (neverShowAgainButtonView == null) {
         break missingId;
       }
+      if (!(neverShowAgainButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, neverShowAgainButtonView, ImageView.class);
+      }
+      ImageView neverShowAgainButton = (ImageView) neverShowAgainButtonView;
 
       id = R.id.sync_instructions_label;
-      AppCompatTextView syncInstructionsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (syncInstructionsLabel == null) {
+      View syncInstructionsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (syncInstructionsLabelView == null) {
         break missingId;
       }
+      if (!(syncInstructionsLabelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, syncInstructionsLabelView, AppCompatTextView.class);
+      }
+      AppCompatTextView syncInstructionsLabel = (AppCompatTextView) syncInstructionsLabelView;
 
       id = R.id.wellness_image;
-      ImageView wellnessImage = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessImage == null) {
+      View wellnessImageView = ViewBindings.findChildViewById(rootView, id);
+      if (wellnessImageView == null) {
         break missingId;
       }
+      if (!(wellnessImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, wellnessImageView, ImageView.class);
+      }
+      ImageView wellnessImage = (ImageView) wellnessImageView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_health_invitation_card is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemHealthInvitationCardBinding((ConstraintLayout) rootView, cardClickView,
           neverShowAgainButton, syncInstructionsLabel, wellnessImage);
     }
@@ -114,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that bind found under the given id but whose class does not
+   * match the field it is meant for, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
